The weighted take home calculated from an employee's latest payslip is wrong once amounts get large. Totals above roughly sixteen million can be off by a unit or more, and anything beyond about 2.1 billion is silently capped. Payroll in low-denomination currencies reaches these figures easily. The result should be exact to the unit at any size, with rounding of halves unchanged.

The weighted calculation multiplies each item's value by its definition's weightPercent, stores the product in a float and accumulates everything in another float, total. A float has 24 bits of significand, so above 16,777,216 it can no longer represent every whole number. Each product and each addition or subtraction can then drop units, and the single rounding at the end has no way of recovering them. The final step has a second limit: Math.round on a float returns an int, so any total past 2,147,483,647 comes back as exactly that number, with no error.

Take one Ingreso item worth 20000001 with weight 1. Today the product becomes 20000000 as a float, and that is what the method yields; with decimal arithmetic it yields 20000001. Take two Ingreso items of 2000000000 and 1000000000, both with weight 1. The float total reaches 3000000000, but Math.round clamps it to 2147483647; the new calculation gives 3000000000. The small example in the comment, 1000 at 0.8 minus 200 at 1, is 600 both ways.

Switching the variables to double is the obvious smaller step, and it would lift both limits for realistic amounts, but it brings a quieter problem. The weight arrives as a float, or something that fits in one, and 0.7 held as a float is really about 0.69999999. Today 25 at 0.7 happens to round to 17.5 in float arithmetic and ends up as 18. Widened to double, the product stays just under 17.5 and would become 17. On large amounts the same error in the weight would show up as whole units. So I use BigDecimal and build the weight from Float.toString, which gives back the short decimal 0.7 and makes the product exactly 17.5. The item value goes straight into a BigDecimal, which is exact for whole amounts.

Rounding needs some care. Math.round takes halves towards positive infinity, so a total of -2.5 gives -2, whereas RoundingMode.HALF_UP would give -3. Deductions can exceed earnings, so a negative total is possible. Adding 0.5 and taking the floor keeps the present convention for both signs, and longValue then avoids the int ceiling. There is still one rounding, after all items are summed, and items whose type is neither Ingreso nor Egreso still contribute nothing.

Tests should pin down the 20000001 case, a total above 2147483647, 25 at 0.7 giving 18, and a negative half such as an Egreso of 5 at weight 0.5 giving -2. A mixed payslip with a large Ingreso and a small Egreso is also worth having, since the subtraction is another place where the float total loses units. Callers will see different figures only where the float arithmetic was inexact or the total was clamped; if weighted figures are stored anywhere, whether old ones need recalculating still has to be checked.

@@ -22,6 +22,8 @@
 import com.evlelia.flexifin.masterdata.exception.DataException;
 import com.evlelia.flexifin.masterdata.exception.MasterdataBusinessException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -363,25 +365,33 @@
 				Set<PayslipLineItem> linesItems = payslip
 						.getPayslipLineItems();
 				// Each item's value is multiplied by its definition's weightPercent and
-				// accumulated as a float, with a single rounding at the end. Example: Ingreso 1000
-				// with weight 0.8 adds 800 and Egreso 200 with weight 1 subtracts 200, giving 600.
-				float total = 0f;
+				// accumulated as a BigDecimal, so large amounts keep every unit, with a single
+				// rounding at the end. Example: Ingreso 1000 with weight 0.8 adds 800 and Egreso
+				// 200 with weight 1 subtracts 200, giving 600.
+				BigDecimal total = BigDecimal.ZERO;
 				for (PayslipLineItem lineItem : linesItems) {
-					float weightedValue = lineItem
-							.getPayslipLineItemDefinition().getWeightPercent()
-							* lineItem.getValue();
+					float weightPercent = lineItem
+							.getPayslipLineItemDefinition().getWeightPercent();
+					// Going through the string keeps a weight such as 0.7 at exactly 0.7 instead
+					// of its binary approximation.
+					BigDecimal weightedValue = new BigDecimal(
+							Float.toString(weightPercent))
+							.multiply(new BigDecimal(lineItem.getValue()));
 					if (lineItem.getPayslipLineItemDefinition()
 							.getPayslipLineItemType().getName()
 							.equals("Ingreso")) {
-						total += weightedValue;
+						total = total.add(weightedValue);
 					}
 					if (lineItem.getPayslipLineItemDefinition()
 							.getPayslipLineItemType().getName()
 							.equals("Egreso")) {
-						total -= weightedValue;
+						total = total.subtract(weightedValue);
 					}
 				}
-				weightedTakeHome = Math.round(total);
+				// Halves round towards positive infinity, as Math.round does, but without its
+				// int limit for float arguments.
+				weightedTakeHome = total.add(new BigDecimal("0.5"))
+						.setScale(0, RoundingMode.FLOOR).longValue();
 			}
 
 		}
